Pressing the range filter button opens the range settings dialog, but the handler never waits for the user. It reads the query results immediately, so whatever an earlier query left there decides whether and how the table is filtered, and the ranges just typed are ignored. We want the ranges entered in this dialog to be the ones applied, to the columns that were selected when it opened. The window must keep repainting meanwhile, another press must not open a second dialog, and closing the window during the wait must not trigger a reload.

The handler builds the list of ranges, hands it to a new RangeSettingsDialog, wraps that in a Thread and calls start(). That call returns at once. The next statement reads Bootstrap.queryResults and takes its rows, long before anyone can have typed a bound. So the code reads as if opening the dialog were a blocking call, and it is not.

What happens next depends on leftovers. Say one column is selected and the shared state still holds five rows from some earlier query. Today rangeRows.size() is 5, selectedRows.size() is 1, the condition fails and nothing is reloaded; the user fills in 100 and 200 for nothing. Worse, say the leftover is one accepted row of "Y", "1", "50" from a previous range filter. Now the sizes match, rowsSelected is true, and the table is reloaded with 1 to 50 against the newly selected column while the dialog is still coming up.

There is a second, smaller flaw in the same place. The rows come from one read of Bootstrap.queryResults and the rowsSelected flag from another. If the dialog thread replaces the object in between, the flag of one result is combined with the rows of another. Once the wait is correct, a single read afterwards is enough, and both values then belong to the same QueryState.

The obvious remedy is to keep the thread and join it. I don't want that, because widgetSelected runs on the SWT user-interface thread. RangeSettingsDialog receives owner.shell as its parent, so its run method probably passes its widget work back to that thread. With the thread parked in join(), such work could never run and the program would hang. Calling run() directly might work, but it changes the thread the dialog is started from, which is an assumption about its body I would rather not make.

So I keep the background thread and wait the SWT way, by dispatching events until the dialog is done. The handler calls readAndDispatch, and sleeps when there is nothing to do. Painting goes on, and any work the dialog posts to the user-interface thread gets its turn. I take the Display from the event, which is the one the button belongs to.

The end signal needs care. Looping on isAlive() with a wake() from the worker is fragile: the worker is still alive when it calls wake(), so the loop can look, see a live thread and go back to sleep. Instead the worker posts a small runnable through asyncExec when the dialog's run method ends, and that runnable clears dialogOpen. The post itself wakes the display, and the flag is only ever touched on the user-interface thread, so it needs no volatile. The post sits in a finally block, so a dialog that fails with an exception does not leave the handler waiting forever.

This also copes with a dialog that merely posts its own opening and returns. Its runnable is queued ahead of mine, and the loop does not get control back from readAndDispatch until that runnable has finished. In that case the flag may be cleared inside the dialog's own event loop, so the guard against a second press would rest on the dialog being modal. Which of the two ways RangeSettingsDialog uses still has to be checked, but the results are read after it closes in both.

Dispatching events during the wait has consequences I have to deal with. The button can be pressed again while the handler is suspended, which would start a second dialog and nest a second wait. The handler therefore returns at the top while dialogOpen is set. BankAccountWindow registers one instance of this listener on its range filter button, so a field on the instance is the right scope for the flag.

The selection can also change in the meantime. The window passes its own rangeFilters vector in as selectedRows, and that vector is shared, not copied. Range rows are paired with columns purely by position, so looking the column up in selectedRows and owner.columns after the wait could attach a bound to the wrong column. I record each column name in the same pass that builds ranges, and use that list both for the size check and for the name in the condition. With "amt" selected at opening, row 0 stays paired with "amt" even if the vector holds another column by the time the dialog closes.

The window may be closed while the dialog is up. Going on to loadRows() and refresh() would then touch disposed widgets, so the handler checks event.widget after the wait and returns if it is gone. The wait itself stops when the display is disposed, and the worker looks at the same condition before posting, because asyncExec on a disposed display throws.

With the new code the first example behaves as intended. The five old rows are never looked at, provided the dialog stores its result in Bootstrap.queryResults as the handler expects; the handler reads one row of "Y", "100", "200", the sizes are 1 and 1, and those bounds go to the recorded column. In the second example the old 1 to 50 is not applied when the button is pressed. For a cancelled dialog I still rely on rowsSelected being false afterwards. That is probably what the dialog sets, and it is worth confirming, since the handler cannot tell an untouched older result from a fresh one.

One visible difference for anything invoking widgetSelected is that it now returns only after the dialog has finished. A test should use a dialog stand-in that stores its result late and check that the late rows are applied, not the earlier ones. It should also change the selected vector during the wait and expect the original column name, press twice and expect a single dialog, and dispose the button during the wait and expect no reload. A run method that throws should still let the handler come back.

@@ -10,14 +10,18 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 final class FilterSelectionListener2 extends SelectionAdapter {
   private BankAccountWindow owner;
   /**
-   * Each element is a String[] of {column index as text, format}. Later the range rows are matched
-   * to these elements by position.
+   * Each element is a String[] of {column index as text, format}. The window may change this list
+   * while the dialog is up, so it is read only before the dialog opens.
    */
   private final Vector selectedRows;
+
+  /** True while the range dialog is up. Only touched on the user-interface thread. */
+  private boolean dialogOpen = false;
 
   FilterSelectionListener2(BankAccountWindow owner, Vector selectedRows) {
     this.owner = owner;
@@ -26,8 +30,16 @@
   }
 
   public void widgetSelected(SelectionEvent event) {
+    // Events still arrive while the dialog is up; a second press must not open another one.
+    if (dialogOpen) {
+      return;
+    }
+
     // 根據使用者所選定的資料欄位清單，產生範圍設定清單，由使用者自行挑選
     Vector ranges = new Vector();
+
+    // Column name of each range, in the same order. The range rows are matched to it by position.
+    Vector columnNames = new Vector();
 
     for (int i = 0; i < selectedRows.size(); i++) {
       // 選取表格內的相關欄位資料來產生可勾選的清單物件，並且填入清單選單內
@@ -44,24 +56,28 @@
       String[] range = { label, maxLength, format };
 
       ranges.addElement(range);
+
+      columnNames.addElement(((String[]) owner.columns.get(column))[1]);
     }
 
     // 開啟使用者資料查詢條件範圍設定視窗
-    new Thread(new RangeSettingsDialog(owner.shell, owner.tableName, ranges))
-        .start();
+    showAndWait(event.display,
+        new RangeSettingsDialog(owner.shell, owner.tableName, ranges));
+
+    // The window may have been closed while the dialog was up; then there is nothing to reload.
+    if (event.widget.isDisposed()) {
+      return;
+    }
 
     // 讀取使用者查詢條件範圍設定資訊
     QueryState queryResults = Bootstrap.queryResults;
 
     Vector rangeRows = queryResults.rows;
 
-    // 讀取範圍條件設定資訊成功時，儲存使用者所設定的參數資料
-    queryResults = Bootstrap.queryResults;
-
     // Results are applied only when rows were selected and there is exactly one range row per
-    // selected column, since the two lists are paired by index.
+    // column name, since the two lists are paired by index.
     if (queryResults.rowsSelected == true
-        && rangeRows.size() == selectedRows.size()) {
+        && rangeRows.size() == columnNames.size()) {
       // 設定篩選條件資料與旗標，而後重新取得資料與型態
       String wherestring = "";
 
@@ -73,9 +89,7 @@
         // upper bound.
         if (((String[]) rangeRows.get(i))[0].equals("Y")) {
           // 只有在旗標為Y時，加入該欄位的篩選條件
-          int columnindex = Integer.valueOf(((String[]) selectedRows.get(i))[0]);
-
-          String columnname = ((String[]) owner.columns.get(columnindex))[1];
+          String columnname = (String) columnNames.get(i);
 
           // 範圍值中的單引號需加倍跳脫
           if (((String[]) rangeRows.get(i))[1].length() > 0
@@ -116,4 +130,35 @@
       owner.refresh();
     }
   }
+
+  /**
+   * Runs the dialog on its own thread and returns once it has finished. Events are dispatched in
+   * the meantime, because the dialog may need the user-interface thread that is waiting here.
+   */
+  private void showAndWait(final Display display, final Runnable dialog) {
+    dialogOpen = true;
+
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          dialog.run();
+        } finally {
+          if (!display.isDisposed()) {
+            // Posting the end of the dialog also wakes the loop below.
+            display.asyncExec(new Runnable() {
+              public void run() {
+                dialogOpen = false;
+              }
+            });
+          }
+        }
+      }
+    }).start();
+
+    while (dialogOpen && !display.isDisposed()) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+  }
 }
